When a composition part fails to decode, VideoState announces VIDEO_BROKEN or SOURCE_VIDEO_BROKEN, but nothing tells a listener which part failed, so an error message cannot point at the clip. Listeners should be able to read from VideoState every part reported broken since the source last changed, each once, in order of first report, and already when the event arrives. The existing events should keep firing as they do.

notifyVideoIsBroken receives the failing CompositionPart, compares its videoSource with the one in loadState, and then forgets it. The only results are an event string, SOURCE_VIDEO_BROKEN when the sources match and VIDEO_BROKEN otherwise, and, when they match, a call to loadState.notifyVideoDecodingIsUnsupported(). dispatchEvent gets nothing but that string, so a listener that wants to mark or name the bad clip has to guess. With a single clip the guess is easy, but in a composition of several clips VIDEO_BROKEN could mean any part that does not use the loaded source.

I want to keep the event strings exactly as they are, because listeners match on them, so the part has to be readable from the state itself. The smallest version would be one property holding the most recent broken part. That loses information when two parts fail close together: if listeners run after the second report, which depends on how dispatchEvent delivers and still has to be checked, both would see only the second part. A list called brokenParts avoids this. I prefer a list to a set because membership then relies only on equality and not on a hash code that might change while a part is being trimmed.

Take parts B and C, neither using the loaded source. Today, reports for B, C and B again give three VIDEO_BROKEN events and no trace of the parts. With the new lines, brokenParts is [B] after the first report, [B, C] after the second and still [B, C] after the third, while VIDEO_BROKEN is still sent three times. A part that does use the loaded source is recorded in the same way, and loadState.notifyVideoDecodingIsUnsupported() and SOURCE_VIDEO_BROKEN follow as before. Recording happens ahead of the source comparison, so both branches are covered and the part is in the list before either event goes out.

The list also needs an end to its life. onSourceChanged already resets durationInNano to -1, and reports collected under the previous source should go at the same moment. I clear them first in that function, so that anything reacting to the part being cleared does not read stale failures. A part from another source that survives the change and is still broken will probably be reported again when it is next decoded.

Broken reports probably come from a decoding thread while the interface reads the list elsewhere. Each update therefore replaces an immutable list held in a volatile property, and the check and append share a lock with the reset so that no report is lost. The lock is released before any dispatch, so listeners never run under it. A test should pin down the order, the single entry for a repeated report, the unchanged event count, that the part is already listed when a listener runs, and the empty list after a source change.

@@ -192,7 +192,30 @@
   val presentationTimeInNanoseconds: Long get() = framePresentationTimeInNano
 
 
+  /* Broken parts
+  ---------------------------------------------------------------------------------------------- */
+  /**
+   * The parts reported as broken since the source last changed, each listed once, in the order of
+   * their first report.
+   * [Event.VIDEO_BROKEN] and [Event.SOURCE_VIDEO_BROKEN] do not say which part failed, so listeners
+   * read it here. The part is listed before its event is dispatched.
+   */
+  @Volatile
+  var brokenParts: List<CompositionPart> = emptyList()
+    private set
+
+  /**
+   * Guards every change of [brokenParts], so that simultaneous reports do not overwrite each other.
+   */
+  private val brokenPartsLock = Any()
+
+
   protected fun onSourceChanged() {
+    // Reports made under the previous source no longer apply. They are dropped before the part is
+    // cleared, so listeners reacting to that do not read them.
+    synchronized(brokenPartsLock) {
+      brokenParts = emptyList()
+    }
     // Resetting to -1 makes the next duration read fetch from the new source, and clearing the
     // part restores the trim-based range.
     durationInNano = -1
@@ -213,6 +236,13 @@
   fun notifyVideoIsBroken(video: CompositionPart) {
     // A broken part that uses the loaded source marks decoding as unsupported and sends
     // SOURCE_VIDEO_BROKEN; any other part sends only VIDEO_BROKEN.
+    // In both cases the part is recorded first, so listeners find it in brokenParts. A repeated
+    // report dispatches again but adds no second entry.
+    synchronized(brokenPartsLock) {
+      if (video !in brokenParts) {
+        brokenParts = brokenParts + video
+      }
+    }
     if (loadState.videoSource == video.videoSource) {
       loadState.notifyVideoDecodingIsUnsupported()
       dispatchEvent(Event.SOURCE_VIDEO_BROKEN)
